The reminder base task loads the followed items in two places with the same lookup code. The copy in setService only appends, so a second setService without a reset in between leaves every item in the list twice. The rest of the class is also more tangled than it needs to be:

- reset empties the list and then throws it away for a new one.
- The event bus is reached through its fully qualified name at both call sites.
- handleEvent is a four-level nest of conditions, with a null check on a string that can never be null.

Please give the loading a single definition that always replaces the list contents rather than appending. Flatten the event handling and keep the list for the whole life of the task. Alerts and event filtering must otherwise behave exactly as now.

Today the list of followed items is filled in two places. setService calls FollowDao.getInstance(getContext()).getBySource(getSourceType()) and adds the result to the field with addAll. onEvent clears the list and then makes the same call. These are two copies of one idea, "load the followed items for my source", and they have already drifted apart: only onEvent clears first. If setService runs twice without a reset in between, the second call appends a second copy of every followed item. A subclass's loop over getReminders would then match a ticker twice and alert twice, speaking and vibrating two times.

I want one private method that empties the list and loads it from FollowDao for getSourceType(). setService and onEvent both call it. That removes the duplicated lookup and makes the clear-before-load behaviour hold for both callers.

The comment explaining that getSourceType is the subclass hook moves with the lookup into that method, since that is where the hook is used. onEvent keeps its public signature and its unused final ReminderItem parameter. The event bus most likely finds the handler by that exact shape, so it must not change.

For a task whose source has followed items A and B, here is what happens when setService runs, then runs again with no reset between. Under the present lines the list ends as A, B, A, B. Under the new lines it ends as A, B, and it would do so however many times setService ran. For the normal sequence of setService, then a follow change posted on the bus, then reset, both versions give A, B after setService, the fresh load after onEvent, and an empty list after reset.

reset currently does two things to the list: reminders.clear() and then reminders = new ArrayList<>(). The clear is pointless if the reference is replaced straight away, and the replacement is pointless if the list is already empty. I keep only the clear and make the field final.

A single list instance for the task's lifetime is simpler to reason about. getReminders always hands out the same object, so anything holding on to that reference sees later reloads rather than a stale, detached list. The subclasses call getReminders() inside their loops, so for them nothing changes. The field's Javadoc currently says reset "starts a new empty list". That sentence becomes false, so I rewrite it to say the list is filled by the shared loader, that reset only empties it, and that the instance lives as long as the task.

Both EventBus calls spell out de.greenrobot.event.EventBus in full. The library is already a dependency of this file, so importing de.greenrobot.event.EventBus and writing EventBus.getDefault() is plain simplification. It changes nothing at runtime. I place the import in its own group after the java.util imports.

handleEvent is four nested ifs. The conditions can become early returns in the same order as now: event type, then the parcelable being a Notification, then the listener check, then the text list. Keeping that order means KitAbService.isNotificationListenerConnected() is still only consulted for notification-state events that carry a Notification, exactly as today. I considered merging the type check and the listener check into one condition at the top. That would reorder the calls, so I leave them separate.

Two parts of the current conditions do nothing. First, `parcelable != null && parcelable instanceof Notification` repeats a null check that instanceof already performs, so `!(parcelable instanceof Notification)` says the same thing. Second, the ticker is String.valueOf(texts.get(0)), and String.valueOf of an object never returns null. A null first element becomes the four-character string "null", just as it does now. The `ticker == null ? "" : ticker` guard is therefore dead, and I pass String.valueOf(texts.get(0)) straight to postNotification along with the cast notification.

Here is one event under both versions: TYPE_NOTIFICATION_STATE_CHANGED, a Notification as parcelable data, the listener disconnected, and texts ["Alice: hi"]. Both call postNotification("Alice: hi", notification). An event with the same data but an empty text list calls nothing in either version. So does a TYPE_WINDOW_STATE_CHANGED event.

I looked at folding handleNotification and handleEvent into a shared ticker-dispatch helper as well. The overlap there is a single postNotification call. The two differ in where the ticker comes from and in how a missing ticker is treated: handleNotification drops a notification whose tickerText is null, while handleEvent always has some string. A helper would hide that difference instead of removing real duplication, so handleNotification stays as it is. getContext, the alert methods and showNotification are also untouched.

One subtle point about the loader: setService assigns this.service before calling it. That ordering matters, because getContext() then returns the service's application context rather than the application-context fallback, the same as today. After reset, service is null and the list is empty. A later onEvent, if the bus still delivered one, would load through the fallback context, also as before. In practice unregister in reset should prevent that.

A test should run setService twice on a task with two followed items and assert that getReminders() has size two. It should post a ReminderItem through onEvent after changing the stored follows and assert that the list reflects the new set. It should call reset and assert the same list instance is now empty. For handleEvent, it should check that a notification-state event with a Notification and text reaches postNotification with the first text while no listener is connected. It should also check that the event is ignored when a listener is connected, when the parcelable is not a Notification, and when the text list is empty.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import de.greenrobot.event.EventBus;
+
 public abstract class BaseReminderTask implements AbServiceHost, ViewCallback {
 
     /**
-     * Filled from FollowDao for getSourceType() in setService and onEvent; reset clears it
-     * and starts a new empty list, ready for the next setService.
+     * Filled from FollowDao for getSourceType() by the shared loader that setService and onEvent
+     * both use; reset only empties it. The same list instance lives as long as the task, so
+     * getReminders always hands subclasses the current contents.
      */
-    private List<ReminderItem> reminders = new ArrayList<>();
+    private final List<ReminderItem> reminders = new ArrayList<>();
 
     private KitAbService service;
 
@@ -51,42 +54,40 @@
     public void setService(KitAbService service) {
         this.service = service;
 
-        // getSourceType is the subclass hook, so each task loads only the followed items of its
-        // own source.
-        reminders.addAll(FollowDao.getInstance(getContext()).getBySource(getSourceType()));
+        reloadReminders();
 
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void reset() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
 
         this.service = null;
 
         reminders.clear();
-        reminders = new ArrayList<>();
     }
 
     @Override
     public void handleEvent(AccessibilityEvent event) {
-        int eventType = event.getEventType();
         // Only notification-state events carrying a Notification are used, and only while
         // KitAbService reports no connected notification listener; the first event text becomes
         // the ticker.
-        if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-            Parcelable parcelable = event.getParcelableData();
-            if (parcelable != null && parcelable instanceof Notification) {
-                Notification notification = (Notification) parcelable;
-                if (!KitAbService.isNotificationListenerConnected()) {
-                    List<CharSequence> texts = event.getText();
-                    if (texts != null && !texts.isEmpty()) {
-                        String ticker = String.valueOf(texts.get(0));
-                        postNotification(ticker == null ? "" : ticker, notification);
-                    }
-                }
-            }
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            return;
         }
+        Parcelable parcelable = event.getParcelableData();
+        if (!(parcelable instanceof Notification)) {
+            return;
+        }
+        if (KitAbService.isNotificationListenerConnected()) {
+            return;
+        }
+        List<CharSequence> texts = event.getText();
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        postNotification(String.valueOf(texts.get(0)), (Notification) parcelable);
     }
 
     @Override
@@ -126,10 +127,14 @@
     }
 
     public void onEvent(final ReminderItem item) {
-        // Replaces the in-memory list with a fresh FollowDao load for getSourceType(), so added or
-        // removed follows take effect.
+        // A follow was added or removed, so the in-memory list is loaded afresh.
+        reloadReminders();
+    }
+
+    private void reloadReminders() {
+        // getSourceType is the subclass hook, so each task loads only the followed items of its
+        // own source. Clearing first replaces the contents instead of appending to them.
         reminders.clear();
-
         reminders.addAll(FollowDao.getInstance(getContext()).getBySource(getSourceType()));
     }
 
